The date editor tests leave several mistakes unnoticed. The edited event holds only one photo, so nothing shows that all of its photos move. The picker's starting date is checked by year alone, and a row missing from the provider passes as untouched. From the album grid only the newer photo is ever edited, its time of day is never checked, and a future date is never tried. Please make the tests cover all of this for both ways into the editor, without losing any existing check, so a wrong or partial date change fails.

These tests drive the date editor from two places, the event header with type 5224 and the grid item menu with type 5225. Both go through `editDate`, which checks the request, picks a date in the dialog and confirms. The steps are sound. The weakness is in what the tests conclude afterwards, because several checks are looser than the comments beside them suggest.

The clearest case is `eventDateMovesTheEventsRows`. Its name speaks of rows, but the newest event contains only `c.jpg`. An editor that updated the first photo of an event and forgot the others would still pass. The event needs at least two photos for the name to be true, so I add `d.jpg` in the same folder on the same day.

The times of those two photos matter. `c.jpg` is taken at 09:00 and I put `d.jpg` at 09:40. Forty minutes apart in one folder on one day, they should probably fall into one event whatever the grouping rule is, though that is worth confirming on the first run. The differing minutes also catch an editor that stamps one timestamp on the whole event. With both photos at 09:00, that mistake would look correct.

Next is the dialog. The comment says it starts at the event's or the photo's own date, but the check compares only the year with 2022. Suppose the dialog opens at 1 January 2022 for a photo of 15 August 2022. The present check sees 2022 and passes. With the whole date compared, the picker gives "2022-01-01" against an expected "2022-08-15" and the test fails, which is what the comment promises.

To compare the whole date I have `editDate` take the expected start as text. A fixed 15 August inside it would cover today's cases, but then the helper could never be used for the older grid photo, whose date is 1 May 2021. The header route passes "2022-08-15" itself, because every test that uses it gives its newest event photos from that day. The picker's month counts from zero, so I add one before formatting.

The third gap is in the checks for untouched rows. They ask the map for a name and expect null. A map also answers null for a name it does not hold. If `a.jpg` disappeared from the provider during an edit, `rows.get("a.jpg")` would be null and the present check would pass. The new check first requires the key to be present, so a vanished row fails with a message naming the photo, while a row with an unset `date_user` still passes.

I considered having `dateUser` leave out the null rows and checking for absence instead. That would make things worse, since a lost row and an untouched row would then look identical. The map already keeps null for an unset column, so all that is missing is asking whether the key is there. A small shared check does that in the grid tests as well as the header tests.

For the changed rows, the event test takes a calendar apart field by field, and the grid test repeats this but leaves out the hour. I prefer to render the timestamp as local text down to the minute and compare once. For `c.jpg` moved to 10 March 2020 the expected value is "2020-03-10 09:00". That covers year, month, day and hour as before, adds the minute, and gives a failure message that shows both dates in full. It also avoids the zero-based month in the expectations, while the picker arguments keep it.

I stop at minutes on purpose. The photos are all written with zero seconds, so a check on seconds would say little, and I have no firm basis here for how the editor treats milliseconds. Formatting uses the default time zone, as `Calendar.getInstance()` does in the present checks, so the meaning of the hour does not shift. The locale is fixed so that digits come out the same on every machine. A null timestamp stays null, so an unmoved row fails as a plain comparison.

On the grid side there is a single test, and it edits `b.jpg`, the newer of the two photos. An editor that always took the newest photo would pass it. Running the same menu on `a.jpg` closes that hole: the dialog must open at 2021-05-01, the row must end at "2018-11-05 10:00", and `b.jpg` must stay unset. If the wrong photo were opened, the start date would already read "2022-08-15" and fail before anything is confirmed.

That requires the grid steps to be reusable. I turn the body of the existing test into a helper that sets up the two photos, opens the Trip album and chooses the menu item on a named photo. The position lookup stays as it is, except that it compares with the given name instead of always "b.jpg". The helper still puts exactly two photos in the album, so the choice between position 0 and 1 holds.

Refusal of a future date is checked only from the header today. The grid request carries a different type, so a branch on that type could skip the check without any test noticing. The new grid case picks tomorrow for `b.jpg`, expects result code 3 and requires both rows to be present and unset. I expect the same code because the same action handles both requests, but this is the one new expectation that rests on inference, so a failure there deserves a look at the editor before the test.

Both refusal cases need tomorrow's date, so I move its two lines of calendar work into one helper. The value is the same as now: the current moment plus one day, read when the test runs. On 31 December it rolls over to 1 January of the next year, since the calendar's `add` carries into month and year. I keep the result code checks as they stand, and the collection type check on the header route is left alone.

I leave out two cases that come to mind. Cancelling the dialog would need a result code that nothing in these tests establishes, so any value I wrote would be a guess. Picking today is unstable: a 09:00 photo moved to today is still in the future when the tests run at eight in the morning, and whether the editor compares days or moments is not settled here. Finally, the class comment mentions only the event header although the grid is tested too, so I correct it to describe both routes.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** An event's date changed through EditDateActivity (action com.htc.album.action.EditDate), from a long press on the event header. */
+/**
+ * Dates changed through EditDateActivity (action com.htc.album.action.EditDate): a whole event's, from a
+ * long press on the event header, and a single photo's, from the album grid's item menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDateTest {
 
@@ -57,6 +62,24 @@
         return m;
     }
 
+    /** A date_user as local "yyyy-MM-dd HH:mm" (months from 1), so one comparison covers day and time of day; null stays null. */
+    private static String moment(Long dateUser) {
+        return dateUser == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(dateUser);
+    }
+
+    /** Checks that the row exists and its date_user is unset; the map alone answers null for a missing row too. */
+    private static void assertUntouched(Map<String, Long> rows, String name) {
+        assertTrue(name + " has no row", rows.containsKey(name));
+        assertEquals(name, null, rows.get(name));
+    }
+
+    /** This time tomorrow, by the real clock. */
+    private static Calendar tomorrow() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     /** Long-presses the newest event's header, starts the activity the app asked for, picks y/m/d; returns the finished activity. */
     private static Activity editNewestEvent(int y, int m, int d) throws Exception {
         // Switches with sticky_menu_3 and waits until the EventsScene shows at least one
@@ -67,11 +90,15 @@
                 && find(home.getWindow().getDecorView(), TimelineSeparator.class) != null);
         find(home.getWindow().getDecorView(), TimelineSeparator.class).performLongClick();
         // The header route is expected to ask for type 5224, unlike the grid menu's 5225.
-        return editDate(home, 5224, y, m, d);
-    }
-
-    /** Starts the EditDate activity (of that type) the app asked for; its dialog starts at the 2022 date; picks y/m/d; returns the finished activity. */
-    private static Activity editDate(Activity from, int type, int y, int m, int d) throws Exception {
+        // Every test here gives its newest event photos of 15 August 2022 only.
+        return editDate(home, 5224, "2022-08-15", y, m, d);
+    }
+
+    /**
+     * Starts the EditDate activity (of that type) the app asked for; its dialog must start at the
+     * date start (yyyy-MM-dd, months from 1); picks y/m/d; returns the finished activity.
+     */
+    private static Activity editDate(Activity from, int type, String start, int y, int m, int d) throws Exception {
         // Pops the request the app made for a result; only its action is set, so the target class
         // is looked up through the package manager before launching.
         ShadowActivity.IntentForResult req = Shadows.shadowOf(from).getNextStartedActivityForResult();
@@ -81,7 +108,9 @@
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(req.intent, 0);
         Activity edit = AlbumGrid.launch(new Intent(req.intent).setClassName(from, ri.activityInfo.name)).get();
         HtcDatePickerDialog dialog = (HtcDatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2022, dialog.getDatePicker().getYear());      // starts at the event's / the photo's own date
+        // Starts at the event's / the photo's own date, not just in its year.
+        assertEquals(start, String.format(Locale.US, "%04d-%02d-%02d", dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
         // The month is zero-based as in Calendar: (2020, 2, 10) means 10 March 2020.
         dialog.getDatePicker().updateDate(y, m, d);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,48 +125,47 @@
     public void eventDateMovesTheEventsRows() throws Exception {
         photo("DCIM/Camera", "a.jpg", "2021:05:01 10:00:00", null);
         photo("Pictures/Trip", "c.jpg", "2022:08:15 09:00:00", null);
-        TimelineTest.startHostAndSync(2);
+        photo("Pictures/Trip", "d.jpg", "2022:08:15 09:40:00", null);
+        TimelineTest.startHostAndSync(3);
         // Of the two events the 2022 one is newest, so it is the one edited; month 2 is March.
         Activity edit = editNewestEvent(2020, 2, 10);
         ShadowActivity sa = Shadows.shadowOf(edit);
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
         assertEquals("collection_timeline_moment", sa.getResultIntent().getStringExtra("key_edit_date_result_collection_type"));
         Map<String, Long> rows = dateUser();
-        assertEquals(null, rows.get("a.jpg"));                      // the other event is untouched
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(rows.get("c.jpg"));                    // the day changes, the time of day stays
-        assertEquals(2020, cal.get(Calendar.YEAR));
-        assertEquals(2, cal.get(Calendar.MONTH));
-        assertEquals(10, cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
+        assertUntouched(rows, "a.jpg");                             // the other event
+        // The day changes for every row of the event, and each keeps its own time of day.
+        assertEquals("2020-03-10 09:00", moment(rows.get("c.jpg")));
+        assertEquals("2020-03-10 09:40", moment(rows.get("d.jpg")));
     }
 
     @Test
     public void futureDateIsRefused() throws Exception {
         photo("Pictures/Trip", "c.jpg", "2022:08:15 09:00:00", null);
         TimelineTest.startHostAndSync(1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         // Tomorrow, taken from the real clock when the test runs, is always in the future, so the
         // editor must refuse it.
         Activity edit = editNewestEvent(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         // The refusal is reported with result code 3 instead of RESULT_OK, and the row's date_user
         // stays unset.
         assertEquals(3, Shadows.shadowOf(edit).getResultCode());
-        assertEquals(null, dateUser().get("c.jpg"));
-    }
-
-    /** The album grid's item menu "Edit date" (5225) moves that photo's date only. */
-    @Test
-    public void photoDateFromGridItemMenu() throws Exception {
+        assertUntouched(dateUser(), "c.jpg");
+    }
+
+    /**
+     * Fills the Trip album with a.jpg (2021) and b.jpg (2022), chooses "Edit date" (5225) in the grid's
+     * item menu on the named one, whose own date is start, and picks y/m/d; returns the finished activity.
+     */
+    private static Activity editGridPhoto(String name, String start, int y, int m, int d) throws Exception {
         photo("Pictures/Trip", "a.jpg", "2021:05:01 10:00:00", null);
         photo("Pictures/Trip", "b.jpg", "2022:08:15 09:00:00", null);
         TimelineTest.startHostAndSync(2);
         Activity grid = AlbumGrid.openGrid(AlbumGrid.album("Trip"));
         android.widget.AdapterView<?> view = AlbumGrid.grid(grid);
-        // The grid order of the two photos isn't fixed by the test, so b.jpg's position is found
-        // from item 0's name; with two items it is 0 or 1.
-        int pos = "b.jpg".equals(((com.htc.opensense2.album.util.GalleryMedia) view.getItemAtPosition(0)).getDisplayName()) ? 0 : 1;
+        // The grid order of the two photos isn't fixed by the test, so the named photo's position is
+        // found from item 0's name; with two items it is 0 or 1.
+        int pos = name.equals(((com.htc.opensense2.album.util.GalleryMedia) view.getItemAtPosition(0)).getDisplayName()) ? 0 : 1;
         final android.widget.AdapterView.AdapterContextMenuInfo info =
                 new android.widget.AdapterView.AdapterContextMenuInfo(view.getChildAt(pos), pos, view.getItemIdAtPosition(pos));
         // The context menu path is given the prepared ContextMenuInfo through this override, since
@@ -148,15 +176,39 @@
                 return info;
             }
         });
+        return editDate(grid, 5225, start, y, m, d);
+    }
+
+    /** The album grid's item menu "Edit date" moves that photo's date only. */
+    @Test
+    public void photoDateFromGridItemMenu() throws Exception {
         // (2019, 0, 20) is 20 January 2019; a.jpg must keep a null date_user.
-        Activity edit = editDate(grid, 5225, 2019, 0, 20);
+        Activity edit = editGridPhoto("b.jpg", "2022-08-15", 2019, 0, 20);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         Map<String, Long> rows = dateUser();
-        assertEquals(null, rows.get("a.jpg"));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(rows.get("b.jpg"));
-        assertEquals(2019, cal.get(Calendar.YEAR));
-        assertEquals(0, cal.get(Calendar.MONTH));
-        assertEquals(20, cal.get(Calendar.DAY_OF_MONTH));
+        assertUntouched(rows, "a.jpg");
+        assertEquals("2019-01-20 09:00", moment(rows.get("b.jpg")));
+    }
+
+    /** The menu acts on the photo it was opened on, not on the album's newest one. */
+    @Test
+    public void olderPhotoDateFromGridItemMenu() throws Exception {
+        Activity edit = editGridPhoto("a.jpg", "2021-05-01", 2018, 10, 5);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        Map<String, Long> rows = dateUser();
+        assertEquals("2018-11-05 10:00", moment(rows.get("a.jpg")));
+        assertUntouched(rows, "b.jpg");
+    }
+
+    /** A future date is refused from the grid as it is from the event header. */
+    @Test
+    public void futureDateFromGridItemMenuIsRefused() throws Exception {
+        Calendar tomorrow = tomorrow();
+        Activity edit = editGridPhoto("b.jpg", "2022-08-15",
+                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, Shadows.shadowOf(edit).getResultCode());
+        Map<String, Long> rows = dateUser();
+        assertUntouched(rows, "a.jpg");
+        assertUntouched(rows, "b.jpg");
     }
 }
